The measure pass of AutoChangeLineViewGroup repeats its own rules. The conversion from the group's spec to a child's spec is written twice on one line, once with a raw integer standing in for a mode. Opening a fresh row is spelled out in several spots. The test for whether the configured child count has been reached appears once directly and once negated. There are also null checks on the current row that can never matter. Please state each rule once, so that a later change cannot reach only one copy. Measured sizes, row breaks, the row limit and the show-all callback must stay exactly as they are.

The measure pass leans on three small rules, and each is written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost falls on whoever changes a rule next, because they have to find every copy and, in one case, recognise a copy that has been turned inside out.

The first rule is how a child is measured. Both arguments of the measure call carry the same conditional: an EXACTLY mode becomes Integer.MIN_VALUE, and any other mode passes through. A comment then has to explain that this integer is really the AT_MOST mode. The platform has a constant for that with the same value, so using MeasureSpec.AT_MOST removes the puzzle without altering the spec. Nothing in either argument depends on the child, so both specs can be worked out once, ahead of the loop, by one small helper that takes the available size and the parent's spec.

With a content width of 300 and an EXACTLY width spec, the present call gives each child 300 with mode Integer.MIN_VALUE, which is AT_MOST 300. The helper reads the mode from the same spec, sees EXACTLY and builds AT_MOST 300. An UNSPECIFIED or AT_MOST parent mode falls through the conditional unchanged in both versions. Height goes through the same helper with the vertical size, so the two axes can no longer drift apart by accident.

The second rule is what it means to open a row: a new Line becomes the current one and the used width returns to 0. restoreLine does this after clearing the list, and the tail of newLine does it again. The two assignments belong together, since a fresh row with a leftover width would wrap its first views in the wrong place. Giving the pair its own method makes that link explicit, and both callers then read as what they are: one resets everything, the other moves on to the next row.

That also settles the null checks. onMeasure calls restoreLine before it looks at any child, and restoreLine always leaves a real Line in mLine. The lazy creation after the child is measured therefore never runs, and the null test ahead of the final row is always true. I want both gone, because they suggest a state that the pass cannot be in. The view-count test and the contains test next to the second one stay. They do real work: the first keeps an empty row out of the list, and the second stops a row that newLine has already stored from being counted twice.

The third rule is the one most likely to trip someone. The callback condition asks whether mChindSizeEnoughSize is something other than -1 and equals the child count. A few lines further down, the limit condition asks whether it is -1 or differs from the child count. These are exact opposites, but a reader has to work through the negation to be sure. One predicate, used plainly in the first condition and negated in the second, says the same thing without that exercise.

Take a limit of 3, a configured count of 8 and 8 children, at the moment the third row closes. Today the limit test finds 3 >= 3, but both halves of the bracket are false, so newLine opens another row and returns true. With the predicate true, its negation is false and the result is the same. With 7 children, the present bracket is true because 7 differs from 8, so newLine returns false; the predicate is false, its negation is true, and it still returns false. With -1 configured the predicate is always false, so the limit applies as it does now.

It would be tempting to compute that answer once into a local at the top of newLine. I decide against it because showAllLabelBtn runs between the two conditions, and a listener could change the configured count or the children there. The present limit test would see such a change, while a stored boolean would not. A method called at each point keeps that order of evaluation. The callback keeps its own conditions too, including the listener null check, and still fires before the limit is applied.

DMSearchHistoryPage calls setMaxLines(3) on its history layout, so that screen sits right on the value where the callback and the limit meet. That is the main reason I keep this to restating existing rules and leave the row-breaking decisions alone. Every new method is private and no public signature moves, so callers have nothing to adapt.

Tests worth having would pin the behaviour rather than the helpers: the spec a child receives under each parent mode, and newLine's effect at the third row with the configured count unset, matched and missed. A second measure of the same group should also produce the same rows, which shows that the reset still clears both the list and the running width. A listener that changes the configured count inside the callback would guard the ordering point above.

@@ -105,8 +105,8 @@
         // Content box left after padding; rows wrap against maxWidth.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - this.getPaddingLeft();
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childWidthSpec = this.makeChildSpec(maxWidth, widthMeasureSpec);
+        int childHeightSpec = this.makeChildSpec(maxHeight, heightMeasureSpec);
         // Drops the rows from the previous pass; without this, views would be appended to stale
         // rows.
         this.restoreLine();
@@ -116,14 +116,7 @@
             View i = this.getChildAt(child);
             // Gone children take no row space.
             if(i.getVisibility() != View.GONE) {
-                // An EXACTLY spec is passed to children as AT_MOST (Integer.MIN_VALUE is the
-                // AT_MOST mode), so each child takes its own size up to the content box instead of
-                // filling it.
-                i.measure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode == MeasureSpec.EXACTLY?Integer.MIN_VALUE:widthMode), MeasureSpec.makeMeasureSpec(maxHeight, heightMode == MeasureSpec.EXACTLY?Integer.MIN_VALUE:heightMode));
-                if(this.mLine == null) {
-                    this.mLine = new Line();
-                }
-
+                i.measure(childWidthSpec, childHeightSpec);
                 int childSize = i.getMeasuredWidth();
                 this.mUsedWidth += childSize;
                 // On overflow, a lone view that is too wide still gets a row of its own; otherwise
@@ -160,7 +153,7 @@
 
         // Adds the last, partial row; the contains check stops a row that newLine already added on
         // a break path from being counted twice.
-        if(this.mLine != null && this.mLine.getViewCount() > 0 && !this.mLines.contains(this.mLine)) {
+        if(this.mLine.getViewCount() > 0 && !this.mLines.contains(this.mLine)) {
             this.mLines.add(this.mLine);
         }
 
@@ -199,8 +192,26 @@
 
     }
 
+    /**
+     * Builds the spec children are measured with on one axis, from the content size and the
+     * group's own spec for that axis.
+     */
+    private int makeChildSpec(int maxSize, int parentSpec) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        // An EXACTLY spec is passed to children as AT_MOST, so each child takes its own size up to
+        // the content box instead of filling it.
+        return MeasureSpec.makeMeasureSpec(maxSize, mode == MeasureSpec.EXACTLY?MeasureSpec.AT_MOST:mode);
+    }
+
     private void restoreLine() {
         this.mLines.clear();
+        this.startLine();
+    }
+
+    /**
+     * Makes an empty row the current one; the running width always restarts with it.
+     */
+    private void startLine() {
         this.mLine = new Line();
         this.mUsedWidth = 0;
     }
@@ -210,19 +221,26 @@
         // Fires only when max lines is 3 and either the third row has just closed or the child
         // count equals the configured count. This runs inside onMeasure, so it can fire on every
         // measure pass that reaches this point.
-        if(this.mMaxLinesCount == VALVE && (this.getLineCount() == VALVE || mChindSizeEnoughSize != -1 && getChildCount() == mChindSizeEnoughSize) && onShowAllLabelListener != null){
+        if(this.mMaxLinesCount == VALVE && (this.getLineCount() == VALVE || this.isChildCountEnough()) && onShowAllLabelListener != null){
             onShowAllLabelListener.showAllLabelBtn();
         }
         // Returning false stops the measure loop. The limit is ignored when the child count equals
         // mChindSizeEnoughSize; for example, with max 3, a count of 8 and 8 children, rows keep
         // being added past 3.
-        if(this.mLines.size() >= this.mMaxLinesCount && (mChindSizeEnoughSize == -1 || getChildCount() != mChindSizeEnoughSize)) {
+        if(this.mLines.size() >= this.mMaxLinesCount && !this.isChildCountEnough()) {
             return false;
-        } else {
-            this.mLine = new Line();
-            this.mUsedWidth = 0;
-            return true;
-        }
+        }
+
+        this.startLine();
+        return true;
+    }
+
+    /**
+     * True when a child count is configured and the group holds exactly that many children.
+     * newLine asks again after the callback, which may have changed either number.
+     */
+    private boolean isChildCountEnough() {
+        return mChindSizeEnoughSize != -1 && getChildCount() == mChindSizeEnoughSize;
     }
 
     public void setChildsEnoughSize(int childsNum) {
